The home pager forgets which site the user is looking at. Whenever the recommended sites are updated it rebuilds and jumps back to the first site, and it tells the host activity that the first site is now current. If the user had scrolled past the last site, the overlay buttons and the host's frame layer can stay hidden after the rebuild. The selected site is also lost when the fragment is recreated.

The pager should keep the user on the same site, or as close to it as the new list allows, across rebuilds and recreation. After a rebuild the buttons should be visible.

Today `render` runs from `onCreateView` and again each time `onMainEventReceived` sees `MAIN_EVENT_CHANNEL_RECOMMENDED_SITES_UPDATED`. Each run replaces `sites` if a source has data. It then clears the pager, attaches a fresh `SitePagerAdapter`, and calls `setCurrentSite(sites.get(0))` without condition. Nothing in it looks at `currentSite` or at the page the pager was on. Any update event therefore throws the user back to page 0, and the host hears `onSiteChanged` with the first site even though the user never moved.

The buttons have a related gap. `onPageScrolled` fades the three buttons and the host frame layer while the user scrolls from the last site toward the page at index `sites.size()`. `setViewAlpha` hides them once alpha drops below 0.1. The only thing that brings them back is another `onPageScrolled` call on the last site with a positive offset. `render` never touches alpha or visibility. If an update arrives while the user sits on that trailing page, the pager is rebuilt onto a site page but the buttons may stay gone.

Recreation has the same problem. `currentSite` lives only in a field, and the fragment saves nothing in its instance state. A recreated fragment opens on the first site again.

I want `render` to pick a target site index before it attaches the adapter, move the pager there, and report that site once. To find the target, I first look for `currentSite` in the new list with `indexOf`. When the update hands back the same list or equal objects, the user lands on exactly the same site. If the site is no longer there, or the list holds new objects that do not compare equal, I fall back to the index the user was on before the rebuild, clamped to the last site. This keeps the user roughly where they were. To know that index, `render` must call `indexOf` on the old list before `sites` is reassigned, so that lookup goes at the very top. A freshly recreated fragment has neither a site nor an old list, so the last fallback is an index read from the saved instance state. Failing all of that, the target is 0, which is today's behaviour for a first render.

I considered matching by some site identifier instead of `indexOf`. Nothing this class already calls on `Site` offers one, so I rely on `indexOf` plus the positional fallback rather than inventing an accessor.

The ordering inside `render` matters because of the page-change listener. `setCurrentItem` fires `onPageSelected` whenever the item differs from the current one. After a fresh adapter the current item is 0, so moving to index 3 would fire it, while staying on 0 would not. The previous render's listener is also still attached when the new adapter goes in. So I detach the listener first, alongside the existing `removeAllViews` and `setAdapter(null)`. Then I attach the adapter, call `setCurrentItem(selectedIndex, false)`, and report the site by hand with `setCurrentSite(sites.get(selectedIndex))`. Only after that does the new listener get registered. The host hears exactly one `onSiteChanged` per rebuild, whatever the index. The old comment says the first site is reported by hand because page 0 fires no callback. That is no longer the whole reason, so I rewrite it.

For the buttons, I call `setViewAlpha(1)` after moving to a site page, but only when `siteButton` is not visible or its alpha is below 1. The three buttons always change together through `setViewAlpha`, so one of them stands for all. On a normal first render the buttons are visible at full alpha, so the call is skipped. That way I don't start forcing the host's `frameLayer` to be visible in cases where this fragment never hid it. When it does run, alpha 1 sits well above the 0.1 threshold, so `setViewAlpha` also makes everything `VISIBLE` again.

For saving, I override `onSaveInstanceState` and store the index of `currentSite` in `sites`. If that index is -1, I store the pending restored index instead, so a fragment recreated twice before any data arrives does not lose it. `onCreateView` reads the value back, with -1 as the default, before calling `render`. Once a render has actually shown a site, I reset the restored index to -1. Later update events then rely on the live `currentSite` and never on a stale saved position. If the first render finds no sites, the restored index waits for the update-event render, which is what I want.

Take an example with five recommended sites and the user on the fourth, index 3. An update event arrives and `DataUtil` hands back the same list. Today the pager resets to page 0 and `onSiteChanged` gets `sites.get(0)`. With the new code, `indexOf` returns 3, so the pager sits on page 3 and `onSiteChanged` gets that same site once. Now suppose the update brings a new list of two sites that does not contain the old one. `indexOf` gives -1, the previous index 3 is clamped to `min(3, 1) = 1`, and the user sees the second site rather than the first.

A second example has the user on the trailing page at index 5 with five sites. The user got there by passing through index 4, and `onPageSelected` leaves `currentSite` alone for index `sites.size()`. So `currentSite` is still the fifth site. After an update it resolves to index 4. Today the pager jumps to 0 and the buttons may remain hidden. With the new code the pager shows the fifth site and the buttons come back at full alpha. The user lands on the nearest site page rather than the trailing page. That is deliberate, because the trailing page has no site of its own to report.

There are a few edge cases. `sites.size()` is at least 1 inside the guarded block, so `sites.size() - 1` is never negative when I clamp. The saved index could point past the end of a smaller list after recreation, which the clamp also handles. `onSaveInstanceState` reads only `sites`, `currentSite` and `restoredSiteIndex`, not `binding`, so it works even if the view was never created. `scrollToLastItem`, which the site list fragment calls to step back one page, still just works from the pager's current item and needs nothing new. The host still receives `onSiteChanged` through `setCurrentSite`, and `onAttach`/`onDetach` keep guarding `mListener`.

A few comments need updating: the note on `currentSite`, the comment in `onCreateView` about building from `DataUtil`, the render comments about dropping the old adapter and reporting the first site, and the update-event case, which now keeps the selection.

A test should pin down several things. A first render with no saved state opens on page 0 and reports the first site once. A rebuild with the same list keeps the page and reports that site exactly once, with no second call from a stale listener. A rebuild with a shorter list clamps to the last site. A rebuild while the buttons are hidden makes them visible at alpha 1. Finally, a saved index of 3 restored into a fragment whose list has five sites opens on page 3.

@@ -40,6 +40,7 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_SITE_INDEX = "selected_site_index";
 
     /**
      * Assigned in onCreateView, so methods that touch it, such as scrollToLastItem, need the view
@@ -56,9 +57,14 @@
     private List<Site> sites;
     /**
      * Site on the selected page, set through setCurrentSite; the site button does nothing while it
-     * is null.
+     * is null. render looks it up in the new list so a rebuild keeps the user on the same site.
      */
     private Site currentSite;
+    /**
+     * Index of the selected site read back from saved instance state, or -1 when there is none.
+     * It is used only until a render has shown a site, and then reset to -1.
+     */
+    private int restoredSiteIndex = -1;
 
     public HomeFragment() {
     }
@@ -90,6 +96,10 @@
         binding.mapButton.setOnClickListener(this);
         binding.siteButton.setOnClickListener(this);
         binding.chatButton.setOnClickListener(this);
+        // A recreated fragment opens on the site it showed before, if that index still exists.
+        if (savedInstanceState != null) {
+            restoredSiteIndex = savedInstanceState.getInt(STATE_SELECTED_SITE_INDEX, -1);
+        }
         // Builds the pager from whatever DataUtil holds now; later changes arrive through
         // onMainEventReceived.
         render();
@@ -98,6 +108,9 @@
     }
 
     private void render() {
+        // Remembers where the selected site stood in the old list before the sources are read
+        // again, so a rebuild can stay near it instead of jumping back to the first site.
+        int previousIndex = sites != null && currentSite != null ? sites.indexOf(currentSite) : -1;
         // Recommended sites are used only when that list is non-null and non-empty; an empty list
         // falls through to all sites sorted by distance. If both sources are null, sites is left
         // unchanged.
@@ -108,15 +121,24 @@
         }
 
         if (sites != null && sites.size() > 0) {
-            // Drops the old pages and detaches the old adapter before a fresh one is attached,
-            // since render runs again on each update event.
+            int selectedIndex = resolveSelectedIndex(previousIndex);
+            // Drops the old page listener, the old pages and the old adapter before a fresh one is
+            // attached, since render runs again on each update event.
+            binding.sitePager.setOnPageChangeListener(null);
             binding.sitePager.removeAllViews();
             binding.sitePager.setAdapter(null);
             SitePagerAdapter adapter = new SitePagerAdapter(getChildFragmentManager(), sites);
             binding.sitePager.setAdapter(adapter);
-            // The first site is reported at once because the pager opens on page 0 and selecting
-            // the initial page fires no page-selected callback.
-            setCurrentSite(sites.get(0));
+            // Moves to the selected site while no listener is attached and reports it once by
+            // hand, so the host hears exactly one change whether or not the page differs from 0.
+            binding.sitePager.setCurrentItem(selectedIndex, false);
+            setCurrentSite(sites.get(selectedIndex));
+            restoredSiteIndex = -1;
+            // The pager now rests on a site page, so buttons faded or hidden by an earlier scroll
+            // past the last site are brought back at full alpha.
+            if (binding.siteButton.getVisibility() != View.VISIBLE || binding.siteButton.getAlpha() < 1) {
+                setViewAlpha(1);
+            }
             binding.sitePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,6 +165,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the site index render opens on. The current site wins when the new list still
+     * contains it; otherwise the index it stood on before is kept, clamped to the last site; a
+     * recreated fragment uses the index from its saved state; anything else starts at 0.
+     */
+    private int resolveSelectedIndex(int previousIndex) {
+        if (currentSite != null) {
+            int index = sites.indexOf(currentSite);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (previousIndex >= 0) {
+            return Math.min(previousIndex, sites.size() - 1);
+        }
+        if (restoredSiteIndex >= 0) {
+            return Math.min(restoredSiteIndex, sites.size() - 1);
+        }
+        return 0;
     }
 
     /**
@@ -219,6 +262,7 @@
     public void onMainEventReceived(MainEvent mainEvent) {
         switch (mainEvent.getChannel()) {
             case MainEvent.MAIN_EVENT_CHANNEL_RECOMMENDED_SITES_UPDATED:
+                // Rebuilds the pager while keeping the user on the selected site where possible.
                 render();
                 break;
             default:
@@ -260,6 +304,17 @@
         mListener = null;
     }
 
+    /**
+     * Saves the index of the selected site so a recreated fragment opens on it; a restored index
+     * that has not been shown yet is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = sites != null && currentSite != null ? sites.indexOf(currentSite) : -1;
+        outState.putInt(STATE_SELECTED_SITE_INDEX, index >= 0 ? index : restoredSiteIndex);
+    }
+
     public interface OnFragmentInteractionListener {
         void onSiteChanged(Site site);
     }
